The contact screen's email and phone row code repeats itself and is hard to read. The copy actions for both rows are near-identical, so a change to how copying behaves has to be made twice. The rule for showing the phone row is written as a negated chain of failure cases, the status value 2 appears as an unexplained number in both rules, and the default email is assigned at startup only to be overwritten straight away. Simplify this so each rule is stated once and reads directly. Users must see no difference in texts, row visibility, clipboard contents or toasts.

The email and phone rows share two jobs in this activity: deciding whether a row appears and with what text, and copying that text. Both are written out longhand today. `refreshCustomerServiceView` decides the rows, while `copyEmailAddress` and `copyPhoneNumber` handle copying. None of it is wrong as far as I can tell, so this is purely about making the rules easier to read and change without altering what the screen does.

The copy functions are the clearest duplication. Each returns early on blank text, fetches the `ClipboardManager`, wraps the text with `ClipData.newPlainText`, sets it as the primary clip and shows the `tw_aboutus_contact_copy` toast. They differ only in the label, "email" or "phone", and in the source of the text. I want one private function that takes the label and the text, with the blank check inside it, so that neither caller can forget the check. I keep both named functions as thin wrappers, because the click handling probably calls them by name and they still record where each text comes from.

That source difference has to survive. The email copy reads `mBinding.tvEmail.text`, which holds either the custom or the default address, whereas the phone copy reads `mPhoneCustomer`. Passing the text in as an argument keeps both choices at the call sites. Having the shared function read a `TextView` instead would be a poor fit, because the phone side deliberately uses the field.

The phone row condition needs more care. It is `!(A || B || C || D)`, where the four parts are a country code other than `SAUDI_ARABIA_COUNTRY_CODE`, a null `conf`, a `phoneCustomerStatus` other than 2, and a blank number. By De Morgan this equals the conjunction of the four opposites. The explicit null check can go, because `conf?.phoneCustomerStatus` is null for a null `conf`, and null never equals 2. The number itself is already stored in `mPhoneCustomer` just above, so the blank test and `tvPhone.text` can both use that field instead of deriving the same value again.

Take a config with `phoneCustomerStatus` 2 and `phoneCustomer` "12345". With country code "sa", the present code evaluates `!(false || false || false || false)`, which is true, so the row shows. The new conjunction has three true parts and also gives true. With country code "cn", the first part of the old disjunction is true and the negation hides the row; the new form fails on its first comparison and hides it too. In both cases `tvPhone` still receives "12345", because the text is set even when the row is hidden.

For the email row, the present `if` and `else` each set both the text and the visibility. I prefer to compute one nullable value, the custom email, which is present only when the status is 2 and the address is not blank. The text is then that value or `BusinessUtil.getShowEmail()`, and the row is visible exactly when the value is not null. With status 2 and an address of three spaces, the old code takes the `else` branch, and the new `takeIf` yields null, so both show the default text and hide the row. I apply `takeIf` to `conf` itself and read `emailCustomer` afterwards, which avoids depending on a smart cast of `conf` inside the lambda.

Both rules compare against a bare 2. I give it a private constant in the companion object, next to the Saudi country code, so the two conditions state what they test. The name only says that the row may be shown, since that is all this code establishes about the value. I leave any other status values alone, because nothing here gives them a separate meaning.

In `initValues`, `tvEmail.text` is set to `BusinessUtil.getShowEmail()` and then `refreshCustomerServiceView` runs in the same block. That function always assigns `tvEmail.text`, using the default whenever there is no usable custom address, including for a null cached config. The first assignment therefore never survives to be drawn. Dropping it leaves a single place that chooses the email text, and the comment about a null cache giving the default email stays true.

I considered going further, for example by modelling each contact row as an object with its own label, text and visibility. With only two rows, one of which depends on the country, that would add more structure than it removes. Everything I introduce is private, so the "about us" screen, which opens this activity with `toNextActivity` and passes null, is unaffected.

A test should pin the visibility rules: a null config, status 2 against another status, blank against filled text, and "sa" against another country for the phone row. It should check the text as well as the visibility, because both rows keep a text while hidden. For copying, it should check that each row uses its own label and text, and that blank text leaves the clipboard untouched and shows no toast.

@@ -101,8 +101,6 @@
                 TENDA_SUPPORT
             }
 
-            tvEmail.text = BusinessUtil.getShowEmail()
-
             // Renders the cached config first so the email and phone rows can appear before the
             // network reply; a null cache gives the default email and hides both rows.
             refreshCustomerServiceView(SPUtil.get().getCustomerServiceConf(getCustomerServiceCountryCode()))
@@ -183,30 +181,23 @@
         // Stored for copyPhoneNumber and callCustomerService, which read this field rather than
         // the TextView.
         mPhoneCustomer = conf?.phoneCustomer ?: ""
+        // 自定义邮箱, null unless the config enables it with a non-blank address.
+        val customEmail = conf?.takeIf {
+            it.emailCustomerStatus == CUSTOMER_STATUS_SHOWN && it.emailCustomer.isNotBlank()
+        }?.emailCustomer
+        // 仅沙特显示电话客服
+        val showPhone = getCustomerServiceCountryCode() == SAUDI_ARABIA_COUNTRY_CODE
+                && conf?.phoneCustomerStatus == CUSTOMER_STATUS_SHOWN
+                && mPhoneCustomer.isNotBlank()
+
         mBinding.apply {
-            // Status 2 with a non-blank address shows the custom email row; any other case resets
-            // the text to the default email but hides the row.
-            if (conf != null && conf.emailCustomerStatus == 2
-                && conf.emailCustomer.isNotBlank()
-            ) {
-                // 显示自定义邮箱
-                tvEmail.text = conf.emailCustomer
-                emailLayout.visible(true)
-            } else {
-                tvEmail.text = BusinessUtil.getShowEmail()
-                emailLayout.visible(false)
-            }
-
-            // 仅沙特显示电话客服
-            val visibleCustomerService =
-                !(getCustomerServiceCountryCode() != SAUDI_ARABIA_COUNTRY_CODE
-                        || conf == null
-                        || conf.phoneCustomerStatus != 2
-                        || conf.phoneCustomer.isBlank())
-            phoneLayout.visible(visibleCustomerService)
-
+            // Without a custom email the text falls back to the default, but the row is hidden.
+            tvEmail.text = customEmail ?: BusinessUtil.getShowEmail()
+            emailLayout.visible(customEmail != null)
+
+            phoneLayout.visible(showPhone)
             // Set even when the row is hidden, so the text matches mPhoneCustomer.
-            tvPhone.text = conf?.phoneCustomer ?: ""
+            tvPhone.text = mPhoneCustomer
         }
     }
 
@@ -263,14 +254,7 @@
 
     private fun copyEmailAddress() {
         // Reads the displayed text, which holds either the custom or the default address.
-        val email = mBinding.tvEmail.text.toString()
-        if (email.isBlank()) {
-            return
-        }
-        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("email", email)
-        clipboardManager.setPrimaryClip(clip)
-        TToast.showToastSuccess(R.string.tw_aboutus_contact_copy)
+        copyContactToClipboard("email", mBinding.tvEmail.text.toString())
     }
 
     private fun sendEmail() {
@@ -292,12 +276,18 @@
     private var mPhoneCustomer = ""
 
     private fun copyPhoneNumber() {
-        if (mPhoneCustomer.isBlank()) {
+        copyContactToClipboard("phone", mPhoneCustomer)
+    }
+
+    /**
+     * Blank text is ignored: the clipboard keeps its content and no toast appears.
+     */
+    private fun copyContactToClipboard(label: String, text: String) {
+        if (text.isBlank()) {
             return
         }
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("phone", mPhoneCustomer)
-        clipboardManager.setPrimaryClip(clip)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
         TToast.showToastSuccess(R.string.tw_aboutus_contact_copy)
     }
 
@@ -349,6 +339,11 @@
          */
         private const val SAUDI_ARABIA_COUNTRY_CODE = "sa"
 
+        /**
+         * Value of emailCustomerStatus and phoneCustomerStatus that allows the row to be shown.
+         */
+        private const val CUSTOMER_STATUS_SHOWN = 2
+
         val PAGE_SINA_CLASS = "com.sina.weibo.page.ProfileInfoActivity"
         val SINA_URL = "https://weibo.com/u/1000000001"
         val FACEBOOK_URL = "https://www.facebook.com/ExampleVendor"
